On the hot list, a pull to refresh while another request is still running can scramble the rows. The first users can appear twice, or a later page can end up above page 1. A refresh that fails also loses the reader's place, so the next load-more starts again from the first page.

The list should always be page 1 followed by its later pages in order, whatever order the replies arrive in. A page that no longer fits should be dropped. A failed refresh should leave the list, its next page and the end-of-list state alone, and each spinner should stop only when its own request ends.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and it is also what `onSuccess` consults to decide whether a reply replaces the list or extends it. The refresh listener sets it to 1 before anything is sent, and every successful reply overwrites it. With one request at a time the two readings agree. With two in flight, a reply is judged by whatever the field holds when it lands, not by the page it was requested for.

The easiest case to reach needs only the load that `initView` starts and a quick pull on top of it. Both requests ask for page 1. Say each brings the same 20 users, with page 1 and more to come. Under the present lines the first reply sees `page == 1`, replaces the list and stores 2. The second then sees 2, takes the append branch, and the list holds 40 rows with every user twice. Under the new lines both replies know they were requested as page 1, so both replace, and the list holds 20 rows with 2 as the next page.

The second case is load-more for page 3 with a refresh started before it answers. At present the refresh puts the field back to 1, so the page 3 reply replaces the whole list and stores 4, and the page 1 reply is then appended below it. With the change, the page 3 reply finds the field still at 3 and extends the old list, then page 1 replaces everything and stores 2. If the replies come the other way round, page 1 stores 2 first, and the page 3 reply no longer matches and is dropped. Without that check it would sit straight after page 1 with page 2 missing.

Failure has the same root. When a refresh comes back with an error, `hasError` returns early and the field stays at the 1 the listener wrote. The rows already loaded are still there, but the next load-more asks for page 1 and replaces them, throwing the reader back to the start. If the list had reached its end, the field goes from −1 to 1 and `setEnableLoadMore` switches load-more on again, though nothing was learned from the server. So the refresh must not touch the field at all; only a reply that is actually shown may move it.

I therefore pass the requested page into `loadUsers` and keep `page` purely as the page that follows the last shown row. The decision goes into a small function, `showUsers`: page 1 replaces, a page equal to `page` appends, anything else is ignored and leaves the field alone. The next page is still computed from the server's own number and `has_more`, exactly as now, because I have no reason to distrust it and the request parameters should not change either.

The obvious alternative is to cancel whatever is running when a refresh starts, or to number the requests and accept only the newest. I decide against both. If the initial load is good and the refresh on top of it fails, throwing the first reply away leaves an empty screen for no benefit. Comparing page numbers needs no extra state and only discards a reply that truly cannot be placed. The price is that two page 1 replies arriving out of order leave the older one on screen. That is still a coherent list with the right next page, so I accept it.

The spinners need the same separation. `onEnd` currently stops both, so a load-more that finishes first also hides the refresh spinner while page 1 is still on its way. I can't derive the right spinner from the page number, because a load-more after a failed first load also asks for page 1, and its spinner would then never stop. So each caller hands over what to stop: the refresh listener its refresh spinner, the load-more listener its own, and the initial load nothing. Whether the layout lets both gestures overlap still has to be checked, but the code should not depend on it.

A few edges remain. Two replies for the same later page are harmless, since the first moves the field on and the second no longer matches. A page 2 reply landing after a refresh has stored 2 is accepted, which is right because it does follow page 1. A dropped reply still ends its spinner and leaves load-more enabled if there is a next page, so another pull fetches the correct one. `HomeTabsFragment` builds the fragment with no arguments, and that stays valid.

Tests should control the order of replies. I would pin down two page 1 replies giving one copy of the users, page 3 arriving before and after a refreshed page 1, a failed refresh at page 3 followed by a load-more that asks for 3, and a failed refresh at the end of the list leaving load-more off. A load-more after a failed first load should also be covered, checking that it fills the list and that its spinner stops.

@@ -1,8 +1,9 @@
 /*
- * The page field drives loadUsers. A pull to refresh resets it to 1, and load-more reuses whatever
- * the last success stored. A successful reply either replaces the list (page 1) or extends it,
- * then stores the next page or −1. onEnd stops both spinners and enables load-more unless page is
- * −1. Rows sit in a two-column staggered grid.
+ * Each request carries its own page: 1 for a pull to refresh, the page field for load-more. A
+ * page 1 reply replaces the list. Any other reply extends it, but only if it is still the page that
+ * comes next; otherwise it is dropped. A shown reply then stores the next page or −1. onEnd stops
+ * the spinner of its own request and enables load-more unless page is −1. Rows sit in a two-column
+ * staggered grid.
  */
 package com.bravorix.wizzy.ui.home.fragment
 
@@ -29,7 +30,8 @@
 class HotFragment : BaseBindingFragment<FragmentHotBinding>() {
 
     /**
-     * The next page to request, or −1 once the server reports no more.
+     * The page that follows the last shown row, or −1 once the server reports no more. Only a reply
+     * that is shown moves it; starting a request does not.
      */
     private var page = 1
     private lateinit var adapter: UserListAdapter
@@ -40,13 +42,10 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(StaggeredSpacingDecoration(context, 8f, 2))
         binding.recyclerView.adapter = adapter
-        binding.root.setOnRefreshListener {
-            page = 1
-            loadUsers()
-        }
-        // page is not changed here; it already holds the next page from the last success.
-        binding.root.setOnLoadMoreListener { loadUsers() }
-        loadUsers()
+        // A refresh leaves page alone: until page 1 arrives, the old list and its next page stand.
+        binding.root.setOnRefreshListener { loadUsers(1) { binding.root.finishRefresh() } }
+        binding.root.setOnLoadMoreListener { loadUsers(page) { binding.root.finishLoadMore() } }
+        loadUsers(1) {}
     }
 
     private fun onItemClick(position: Int, user: User) {
@@ -59,26 +58,40 @@
         }
     }
 
-    private fun loadUsers() {
-        addDisposable(WizzyApplication.getInstance().getApiService().getHotList(page, 20)
+    /**
+     * Puts the reply for requestedPage into the list and stores the page after it. Replies can
+     * arrive in any order, so a later page that no longer follows the last row is ignored.
+     */
+    private fun showUsers(requestedPage: Int, data: RspRecordsParams<User>) {
+        if (requestedPage == 1) {
+            adapter.replaceUsers(data.records)
+        } else if (requestedPage == page) {
+            adapter.appendUsers(data.records)
+        } else {
+            return
+        }
+        // Takes the server's own page number, e.g. page 3 with has_more gives 4; without more it
+        // becomes −1.
+        page = if (data.has_more) data.page + 1 else -1
+    }
+
+    /**
+     * Requests one page. finishSpinner stops the spinner of the gesture that asked for it.
+     */
+    private fun loadUsers(requestedPage: Int, finishSpinner: () -> Unit) {
+        addDisposable(WizzyApplication.getInstance().getApiService().getHotList(requestedPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<User>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>) {
                     if (hasError(rsp)) return
-                    // Page 1 replaces the list; later pages are appended.
-                    if (page == 1) adapter.replaceUsers(rsp.data.records) else adapter.appendUsers(rsp.data.records)
-                    // Takes the server's own page number, e.g. page 3 with has_more gives 4;
-                    // without more it becomes −1.
-                    page = if (rsp.data.has_more) rsp.data.page + 1 else -1
+                    showUsers(requestedPage, rsp.data)
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    binding.root.finishRefresh()
-                    binding.root.finishLoadMore()
-                    // −1 turns load-more off until a refresh resets page to 1 and the next onEnd
-                    // turns it back on.
+                    finishSpinner()
+                    // −1 keeps load-more off until a refresh succeeds and stores a next page.
                     binding.root.setEnableLoadMore(page != -1)
                 }
             }))
